A namespace record carries its provisioned size, used size and block size, but nothing that relates them. Anyone who wants the number of blocks, the unused space or the fill level has to do the arithmetic, and must cope with values that were not given and with usage above the provisioned size.

Let the record answer these three questions itself. An answer should be absent when its inputs are missing or cannot be divided by. Unused space must never be negative, while the percentage may exceed 100. What is sent, received and compared must stay as it is.

The record holds three capacity numbers, blockSize, size and sizeUsed, each as a Long that may be null. The class comment gives the reason for the nulls: the same type is a result row and also a query or desired-attributes template, so null means "not given". Around the numbers there is only storage, such as withSize and withSizeUsed, which assign the value and return the record. Nothing connects one number to another.

That leaves the useful questions to whoever holds the record. How many blocks does the namespace have, how much of it is unused, how full is it? Each takes a single line of arithmetic, but that line has traps. Unboxing a Long that was not given throws NullPointerException. A block size or size of zero breaks a division. The existing comment on sizeUsed also warns that the class does not check that it stays at or below size, so a plain subtraction can go negative. NvmeNamespaceGetIterResponse carries a list of these records, so the same line would probably run over many rows, where one incomplete row is enough to fail the loop.

I want the arithmetic in the record, because the meaning of null and the warning about sizeUsed are already written there. The alternative the class suggests is to treat the derived figures like the other properties, with a field, a setter and an element annotation each. That would be wrong: the server does not report them under such names as far as this class knows, they could drift from the numbers they come from, and they would change the serialized form. Methods that work from the current fields avoid all of that, and serialVersionUID can stay at 1L because no field is added.

Naming needs some care. Whatever reads the annotations may also look at bean-style accessors, and I have not checked whether it does. NvmeNamespaceGetIterRequest uses this type for its desiredAttributes, so a derived figure must not leak into a request. I therefore use the prefix compute instead of get or is, and put no annotation on the new methods. computeBlockCount, computeSizeUnused and computePercentUsed also tell the reader that the figure is worked out and not reported. The class comment should say so too, since it is where a reader learns what the record contains.

For missing input I return null from all three methods. Zero would be misleading: zero unused bytes means a full namespace, not an unknown one. Throwing would not suit a type where absent values are normal. Null already means "not given" here, so the return types are the boxed Long and Double, and a caller has to check for null just as with the fields themselves. This belongs in the description of each method.

The divisors need a further rule. computeBlockCount returns null when blockSize is zero or less, and computePercentUsed does the same for size. A size of zero has no meaningful fill level, and a floating-point division would otherwise give NaN or infinity without any complaint. computeSizeUnused divides by nothing, so a size of zero is fine there and gives zero.

Usage above the provisioned size is the case that needs a decision. For unused space I stop at zero, because a negative amount of free bytes helps nobody and would spoil a sum over several namespaces. For the percentage I do not cap at 100, since hiding the excess would lose the one sign that the two reported numbers disagree. The two methods differ on purpose, and both descriptions should state their rule. The comment on sizeUsed can point to it as well, right after its warning.

Take a record with size 10737418240, sizeUsed 2684354560 and blockSize 4096. Today it gives back those three numbers and no more. With the new methods it also answers 2621440 blocks, 8053063680 unused bytes and 25.0 percent. Now take size 1000 and sizeUsed 1200 with no blockSize. A caller who subtracts today gets -200, and one who divides by the block size gets an exception. The new methods give 0 unused, 120.0 percent and null for the block count.

Two details of the arithmetic matter. The block count is an integer division, so a partial block at the end is left out, and I say so in the description. The percentage starts from 100.0, which makes the whole expression floating point. Multiplying the used size by an integer 100 first could overflow for very large values, and dividing first would round nearly every answer down to zero. I leave rounding for display to the caller.

Tests should pin down the two examples above, then each input missing in turn with null expected from the methods that need it. They should also cover a blockSize of zero, a size of zero, where the percentage is null but unused space is 0, and a size that is not a multiple of the block size. It is also worth checking that a record used as desiredAttributes still produces the same request, as that depends on the code that reads the annotations.

@@ -15,13 +15,17 @@
 /**
  * One namespace record. It serves both as a result row and as a query or desired-attributes
  * template, so every field is optional and null means "not given".
+ * <p>
+ * The compute methods derive capacity figures from the fields. These figures are not elements of
+ * the record: they are neither stored nor annotated, and are null when an input is not given.
  */
 @Typedef("nvme-namespace-info")
 public class NvmeNamespaceInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Declared type "size". Per its javadoc, a count of bytes.
+	 * Declared type "size". Per its javadoc, a count of bytes. Nothing here checks that it is
+	 * positive, so computeBlockCount does so before dividing by it.
 	 */
 	private Long blockSize;
 
@@ -333,7 +337,22 @@
 	}
 
 	/**
+	 * Compute how many whole blocks fit in the provisioned size. A partial block at the end is
+	 * not counted.
+	 *
+	 * @return the number of blocks, or null if size or blockSize is not given, or if blockSize is
+	 *         not positive
+	 */
+	public Long computeBlockCount() {
+		if (this.size == null || this.blockSize == null || this.blockSize <= 0) {
+			return null;
+		}
+		return this.size / this.blockSize;
+	}
+
+	/**
 	 * Reported separately from size. This class does not check that it stays at or below size.
+	 * When it is above, computeSizeUnused gives zero and computePercentUsed gives more than 100.
 	 */
 	private Long sizeUsed;
 
@@ -359,6 +378,33 @@
 	public NvmeNamespaceInfo withSizeUsed (Long sizeUsed) {
 		this.sizeUsed = sizeUsed;
 		return this;
+	}
+
+	/**
+	 * Compute the part of the provisioned size that is not used by data. The result is never
+	 * negative, even if sizeUsed is above size.
+	 *
+	 * @return the unused size, or null if size or sizeUsed is not given
+	 */
+	public Long computeSizeUnused() {
+		if (this.size == null || this.sizeUsed == null) {
+			return null;
+		}
+		return Math.max(0L, this.size - this.sizeUsed);
+	}
+
+	/**
+	 * Compute the used share of the provisioned size in percent. The result is not rounded, and
+	 * not capped: it is above 100 if sizeUsed is above size.
+	 *
+	 * @return the percentage, or null if size or sizeUsed is not given, or if size is not positive
+	 */
+	public Double computePercentUsed() {
+		if (this.size == null || this.sizeUsed == null || this.size <= 0) {
+			return null;
+		}
+		// Starting from a double keeps the product from overflowing a long.
+		return 100.0 * this.sizeUsed / this.size;
 	}
 
 	private String state;
